The connection dialog accepts any string of digits as the port. Values outside the valid TCP range, such as 70000, "00" or an eleven-digit number, reach the connection test. It fails with the generic "Inkorrekte Verbindungsdaten" message, which does not tell the user that the port is the problem. By then the temporary path and ZIP settings have already been written to the database objects. Pressing OK with an out-of-range port should stop before anything is changed and show a message that names the allowed range. Non-numeric or overflowing input must never surface as a stray parse exception.

The port field has a TextFormatter whose filter lets through only text matching "\\d*". That keeps signs and letters out, but it places no limit on length or value. The OK handler then checks for empty fields and for the literal "0". Any other digit string passes `isInputInvalid`, and the handler goes straight on to the save logic.

The order of that logic is the real issue. First the temporary path and the ZIP flag are written to `currentDatabase`, or to every database of the tenant when the bulk checkbox is set. Only then does the connection test run, and it calls `createServerWithInput`, which calls `Integer.parseInt` on the port text. An existing comment already says that an overlong port ends as a NumberFormatException there. It also says that a failed check at that point only skips the later save to the data store. So the in-memory database objects have already been changed, and the user only sees "Inkorrekte Verbindungsdaten".

Take a port of "70000". Today it parses fine to 70000. The connection test can never succeed with that value, so the error snackbar appears, and the temp path and ZIP settings are already written. With "99999999999", parseInt throws inside the try around the connection test, and the result is the same snackbar and the same partial write. With "00", the text is not equal to "0", so neither the empty check nor the invalid check catches it. It parses to 0 and also ends at the connection test.

I want the range check to sit in the OK handler right after the existing `isInputInvalid` branch and before the temp-path block. Placed there, a bad port stops the handler before any database object is touched. I keep the existing generic alert for the cases it already covers, including the literal "0", so that behaviour stays as it is. An out-of-range or unparseable port gets its own alert that states the range, so the user knows which field to fix. The new alert follows the style of `showInvalidInputAlert`: an INFORMATION alert titled "Verbindung speichern", owned by the scene's window, with an OK button.

One alternative is to tighten the TextFormatter filter, for example to at most five digits. I do not want that. The filter also applies to programmatic text changes. The port field is bound bidirectionally to the server's port property through the NumberStringConverter. A stored server with an odd port would then have its text silently rejected, and the field and the bound property would drift apart. Checking the value at OK time keeps the input behaviour unchanged and still catches every bad case. So the filter, and its remark that length is not limited, stay as they are.

For parsing I introduce a small static helper. It returns -1 for null, empty or overflowing text and otherwise returns the parsed int. Next to it goes a range predicate that uses two constants, 1 and 65535. Catching NumberFormatException inside the helper means an eleven-digit string turns into "out of range" rather than an exception. The bounds are constants because both the check and the alert text need them. If they were literals in two places, the message could drift from the check.

`createServerWithInput` is public. It is the place the OK flow uses to turn the field text into a Server, and it is called from the connection test, the version check and both save branches. I route its port through the same helper and predicate. It throws an IllegalArgumentException carrying the offending text when the port is out of range, instead of letting parseInt decide. Inside this class it is only reached after the new check, so the throw should never happen in the OK flow. It still guards any future caller against building a Server with port 70000 or 0. Its comment says a non-digit port makes parseInt throw, and I rewrite that comment to match. The comment above the connection test names the NumberFormatException from an overlong port; that case can no longer arrive there, so I correct it as well.

I leave `createNewServer` alone. Nothing in the OK flow uses it, and changing it would not serve this fix. The numeric filter, `allFieldsEmpty` and the existing "0" handling also stay exactly as they are. So an all-empty form with port "0" still just closes the dialog, and a form with port "0" and the other fields filled in still gets the generic alert.

Several edge cases follow from this. Leading zeros such as "03050" parse to 3050 and stay valid, as they effectively are today. "65535" is accepted and "65536" is rejected. "00" now gets the port alert instead of a failed connection test. A stored server whose saved port is out of range is rejected on OK before the temp path is written, even when the user has not pressed "Bearbeiten". That follows from the same check, and it is the right outcome, because such a server could not connect anyway. Callers that open the pane and call `loadServerData` see no difference, because nothing changes until OK is pressed.

Under the new code, "70000" makes the handler show "Der Port muss eine Zahl zwischen 1 und 65535 sein." and return. The database's custom temp path and ZIP flag keep their previous values, and no connection attempt is made. "99999999999" gives the same alert, because the helper maps the overflow to -1. "3050" passes the check and continues exactly as before.

A test should pin down a few things. It should enter "70000" and "99999999999" as the port with an alternative temp path set, and assert that the current database's custom temp path is unchanged after OK. It should show that "65535" passes the range check and that "0" still takes the generic invalid-input path. It could also call `createServerWithInput` directly with "70000" in the field and expect an IllegalArgumentException, while "3050" yields a server with port 3050. The existing test builds the pane with a tenant and database name and then loads server 0, which gives the fresh empty server with editable fields. That setup is probably enough to drive these cases.

@@ -108,6 +108,10 @@
 	 */
 	StringConverter<Number> integerStringConverter = new NumberStringConverter("#");
 
+	/** Gültiger TCP-Portbereich für eine Datenbankverbindung. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Runnable onSaveCallback;
 
 	public void setOnSave(Runnable cb) {
@@ -445,6 +449,11 @@
 			if (isInputInvalid) {
 				showInvalidInputAlert();
 				return;
+			} else if (!isPortInRange(parsePort(portField.getText()))) {
+				// Checked before the temp-path settings are written, so an out-of-range port
+				// leaves the database objects untouched.
+				showInvalidPortAlert();
+				return;
 			} else {
 
 				// Logik zum Speichern des alternativen Pfads
@@ -492,8 +501,8 @@
 					db.setPathProperty(Path.of(dbPathField.getText()));
 
 					// Any exception aborts the save with the error snackbar. This includes an
-					// InvalidPathException from Path.of and a NumberFormatException from a port
-					// longer than Integer.MAX_VALUE allows.
+					// InvalidPathException from Path.of. The port range has already been checked
+					// above, so parsing the port cannot fail here.
 					FB.canConnectToDB(createServerWithInput(), db);
 				} catch (Exception exception) {
 					Snackbar.showMessage("Inkorrekte Verbindungsdaten.\nVerbindung wurde nicht " + "gespeichert.", 5000,
@@ -719,6 +728,18 @@
 	}
 
 	/**
+	 * Show an alert if the port is not a number within the valid range.
+	 */
+	private void showInvalidPortAlert() {
+		Alert alert = UIUtils.createAlert(Alert.AlertType.INFORMATION, "Verbindung speichern", null,
+				"Der Port muss eine Zahl zwischen " + MIN_PORT + " und " + MAX_PORT + " sein.\n"
+						+ "Verbindung wurde nicht gespeichert.",
+				ButtonType.OK);
+		alert.initOwner(getScene().getWindow());
+		alert.showAndWait();
+	}
+
+	/**
 	 * Creates a new Server object based on the text field inputs.
 	 * 
 	 * @return The newly created Server object.
@@ -910,13 +931,17 @@
 	 * @return The newly created Server object.
 	 */
 	public Server createServerWithInput() {
-		// Builds a separate object on every call. The port must be non-empty digits, otherwise
-		// parseInt throws NumberFormatException. Callers reach this only after the empty-field
-		// checks.
+		// Builds a separate object on every call. The port must be a number between MIN_PORT and
+		// MAX_PORT, otherwise an IllegalArgumentException is thrown. Callers reach this only
+		// after the empty-field and port-range checks.
 		Server result = new Server();
 		result.setName(nameField.getText());
 		result.setHost(hostField.getText());
-		result.setPort(Integer.parseInt(portField.getText()));
+		int port = parsePort(portField.getText());
+		if (!isPortInRange(port)) {
+			throw new IllegalArgumentException("Ungültiger Port: " + portField.getText());
+		}
+		result.setPort(port);
 		try {
 			// Encryption failures are rethrown unchecked, so they reach the catch blocks around
 			// the connection test and the version check.
@@ -926,6 +951,34 @@
 		}
 		result.setUsername(usernameField.getText());
 		return result;
+	}
+
+	/**
+	 * Parses the port text. Empty text, non-numeric text and numbers that do not fit into an
+	 * int all yield -1, so callers only need a range check.
+	 *
+	 * @param text the text of the port field
+	 * @return the parsed port or -1
+	 */
+	private static int parsePort(String text) {
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks whether the given port lies within the valid TCP port range.
+	 *
+	 * @param port the port to check
+	 * @return true if MIN_PORT <= port <= MAX_PORT
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	/**
